Pinning or unpinning a Misskey note can finish under the wrong account. The action, its message and the cache clearing use the account the tab had when the action started, but the delayed note reload uses whatever account the tab has by then. Every step of one pin or unpin should use the starting account, and the two actions should not be able to drift apart on this.

Both pinNote and unpinNote read pagerFragment.tabAccountIdWIN into accountIdWIN at the top of the coroutine and pass it to MkyPinActionUseCase, to showSnackbarOrToastWithAccountId and to clearCache. The last step breaks that pattern: startReloadNoteAfterDelaying receives note.id together with a second read of pagerFragment.tabAccountIdWIN. That read happens only after startAsync has returned, which probably includes a network round trip, so the property may have changed in between. The comment above the first read promises one account for the use case, the message and the cache clearing, and the reload is simply left out of that promise.

Take a tab on account A and a note with id "n1". If the tab still belongs to A when the use case returns, the reload gets "n1" and A, which is correct, and it gets the same pair after the change. If the tab has moved to account B by then, the present code still shows the message for A and clears A's cache, but it asks for "n1" under B. A Misskey note id only has meaning on its own server, so that request probably fails or fetches something unrelated, and the note that was pinned is not refreshed. With accountIdWIN passed instead, the reload gets "n1" and A in both situations.

Swapping the argument in each method would be enough to correct the behaviour. However, the two coroutine bodies differ only in the isPinAction flag and the message resource, and the same slip is present in both copies. I prefer to keep the sequence in one private function that takes those two values, with pinNote and unpinNote as thin entry points. The account rule then lives in one place, and its comment can cover the reload as well. The menu code that calls pinNote(note) and unpinNote(note) keeps working, because both signatures stay as they are.

I keep the whole sequence inside the launch block instead of extracting only the follow-up steps, so every call stays in the coroutine where it already runs. The order also stays the same: use case, message, cache clearing, pinnedNoteUpdated, reload. The showToastIfCurrentJobRunning check still comes first for both actions, a thrown exception still goes to handleException, and unreadCountUpdated still runs after either outcome. What remains to be checked is how the reload presenter behaves when the tab has already moved to another account; asking for the note under the account that owns it is the right request in any case.

A test should use a fragment whose tabAccountIdWIN returns A on the first read and B afterwards, and check that the reload is requested with A for pinning and for unpinning. It should also pin down that pinNote passes isPinAction = true with R.string.pinned_note, and that unpinNote passes false with R.string.unpinned_note, since mixing up those values is the one new mistake that sharing the sequence makes possible.

@@ -25,6 +25,14 @@
     val logger: MyLogger by lazy { pagerFragment.logger }
 
     fun pinNote(note: Note) {
+        startPinAction(note, isPinAction = true, doneMessageResId = R.string.pinned_note)
+    }
+
+    fun unpinNote(note: Note) {
+        startPinAction(note, isPinAction = false, doneMessageResId = R.string.unpinned_note)
+    }
+
+    private fun startPinAction(note: Note, isPinAction: Boolean, doneMessageResId: Int) {
         // When this check returns true, the method returns before launching any coroutine, so no
         // use case runs.
         if (pagerFragment.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
@@ -32,41 +40,20 @@
         }
 
         pagerFragment.coroutineTarget.launch {
-            // The account is read once, so the use case, the message and the cache clearing all
-            // use the same account.
+            // The account is read once, so the use case, the message, the cache clearing and the
+            // reload all use the same account, even if the tab's account changes meanwhile.
             val accountIdWIN = pagerFragment.tabAccountIdWIN
             try {
-                val result = MkyPinActionUseCase(pagerFragment, note, accountIdWIN).startAsync(isPinAction = true)
-                pagerFragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.pinned_note)
+                val result = MkyPinActionUseCase(pagerFragment, note, accountIdWIN).startAsync(isPinAction = isPinAction)
+                pagerFragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, doneMessageResId)
                 clearCache(result, accountIdWIN)
                 pagerFragment.mainActivityViewModel.pinnedNoteUpdated.call()
-                MkyFragmentReloadNotePresenter(pagerFragment, viewModel).startReloadNoteAfterDelaying(note.id, pagerFragment.tabAccountIdWIN)
+                MkyFragmentReloadNotePresenter(pagerFragment, viewModel).startReloadNoteAfterDelaying(note.id, accountIdWIN)
             } catch (e: Throwable) {
                 pagerFragment.pagerFragmentViewModel.handleException(e)
             }
             // This sits outside the try, so it runs after a success and after a handled exception
             // alike.
-            pagerFragment.mainActivityViewModel.unreadCountUpdated()
-        }
-    }
-
-    fun unpinNote(note: Note) {
-        if (pagerFragment.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
-            return
-        }
-
-        pagerFragment.coroutineTarget.launch {
-            val accountIdWIN = pagerFragment.tabAccountIdWIN
-            try {
-                val result = MkyPinActionUseCase(pagerFragment, note, accountIdWIN).startAsync(isPinAction = false)
-                pagerFragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.unpinned_note)
-                clearCache(result, accountIdWIN)
-                pagerFragment.mainActivityViewModel.pinnedNoteUpdated.call()
-                MkyFragmentReloadNotePresenter(pagerFragment, viewModel).startReloadNoteAfterDelaying(note.id, pagerFragment.tabAccountIdWIN)
-            } catch (e: Throwable) {
-                pagerFragment.pagerFragmentViewModel.handleException(e)
-            }
-            // As with pinning, this runs whether the unpin succeeded or failed.
             pagerFragment.mainActivityViewModel.unreadCountUpdated()
         }
     }
